The preference store can write string, int, long and boolean values, but it can only read back strings, ints and longs. Anything written as a boolean has to be parsed by hand wherever it is read. There is also no way to check whether a key exists or to delete one. The GCM registration state is spread over several keys, and nothing can discard it in one step. The store should read booleans back the way it writes them, report whether a key exists, remove keys one at a time or together, and reset the GCM registration state as a unit. Configuration must be left intact.

The class keeps every value as a string in one private SharedPreferences file. Writing goes through a single path: `setValue(String, String)` opens an editor, puts the string and calls `apply`. The int, long and boolean overloads only convert the value to text first. Reading is less complete. `getValue` returns the raw string, or null when the key is absent. `getInt` and `getLong` parse that string and fall back to the given default when it is null or not a number. There is no boolean counterpart, so the boolean setter writes "true" or "false" and nothing in the class turns that back into a boolean.

Readers are left to do it themselves. The user-info manager reads the opt-out flag with `Boolean.parseBoolean(getValue(OPT_OUT))`. That works, but it quietly turns a missing key into false, and it cannot express any other default. Any future boolean key, such as GCM_RECORD_PENDING, would repeat the same hand parsing. A typed getter that mirrors the setter closes that asymmetry in the place that owns the storage format.

The second gap is that entries can only ever grow. Nothing can ask whether a key has been stored, and nothing can delete one. `getValue` returning null covers the existence question for strings. For numbers, though, a caller of `getInt` cannot tell "stored 0" from "absent, default 0". A plain existence check on the preferences answers that directly. Removal matters most for the GCM keys. GCM_TOKEN, GCM_APP_VERSION, GCM_TOKEN_ON_SERVER and GCM_TOKEN_ON_SERVER_EXPIRATION together describe one registration. GCM_RECORD_PENDING and GCM_BACKOFF_MS describe the progress of recording it. When that registration goes stale, all of these should disappear together. Otherwise a stale expiration could outlive the token it belonged to.

For booleans I want a getter that takes a default, like `getInt` and `getLong`, and that accepts only the two spellings the setter produces. I compare case-insensitively, which keeps it compatible with `Boolean.parseBoolean` for any stored "TRUE". Unlike `parseBoolean`, text that is neither "true" nor "false" falls back to the default instead of silently becoming false. This matches how the numeric getters treat unparseable text.

For existence I use `sharedPrefs.contains(key)` rather than checking `getValue` for null. It says exactly what is meant. Since every value in this file is a string, the two agree. For removal I add a single-key method and a varargs method. The varargs method opens one editor, calls `remove` for each key, and then calls `apply` once. That keeps the file's existing choice of `apply` over `commit`: the in-memory preferences change immediately, the disk write happens in the background, and no result comes back. Because all the removals share one editor, they become visible together. A reader on another thread cannot observe a token that is gone while its expiration is still present. The single-key method simply delegates, so there is only one code path for removal.

I considered the obvious alternative: have callers write an empty string, or rely on `putString(key, null)` to delete. The empty string is a poor choice. It survives as a real value, `getValue` returns "" instead of null, and the numeric getters only return their default because parsing fails. Passing null through `setValue` does remove the key in SharedPreferences, but that is incidental behaviour of the editor. It does not show up anywhere in this class's API, and it still costs one editor and one `apply` per key. Explicit removal methods state the intent and batch the work.

The GCM reset needs a decision about which keys count as registration state. The sender id and the two icon ids are set up by the app and are configuration. The open intent is probably configuration as well, since it is written from a pending intent supplied by the push manager. The token lifespan is probably a configured duration rather than a fact about one particular token. I keep all of those. The reset clears the token, the app version it was obtained under, the on-server flag and its expiration, the pending-record flag, and the backoff. I list those keys once in a private array next to the key constants, so the grouping is documented where the names are defined. The reset method passes that array to the varargs removal.

Nothing existing changes behaviour. Every key constant keeps its name and value, and the file name stays "FuseSDK". The stored format also stays the same: strings, with booleans as "true"/"false". Data already on devices therefore reads the same. The play-number counter, the message counters, the token reads and writes, and the device identifier all keep calling `getInt`, `getValue` and `setValue` exactly as before. The opt-out reader can keep using `parseBoolean`. Moving it to the new getter with a false default would give identical results for "true", "false" and an absent key. It agrees even for junk text, where the default wins either way.

Some comments need updating. The header comment currently says that only getInt and getLong parse back, so it needs to mention the boolean getter, existence checks, removal and the GCM reset. The comment in `getValue` about null for absent keys now also applies to `getBoolean`. The boolean setter gets a short note saying how its value is read back.

Two examples. Suppose OPT_OUT holds "true". Today `Boolean.parseBoolean(getValue(OPT_OUT))` gives true, and the new `getBoolean(OPT_OUT, false)` also gives true. Now suppose the key was never written. Today the hand parsing gives false regardless of intent. The new getter gives whatever default the caller passes, so `getBoolean(GCM_RECORD_PENDING, true)` yields true. If the key held "yes", `parseBoolean` would give false, while the new getter returns the default.

Another example: after a token and expiration have been stored, `hasValue(GCM_TOKEN)` returns true. After the reset it returns false, and `getValue(GCM_TOKEN)` returns null. `getLong(GCM_TOKEN_ON_SERVER_EXPIRATION, 0)` returns 0. `getValue(GCM_SENDER_ID)` still returns the configured sender id.

A test should pin down several things. Booleans should round-trip through the setter and getter. An absent key and an unparseable value should both yield the supplied default, for either default. Stored "TRUE" should read as true. The existence check should flip after a single removal. Removing several keys should leave unrelated keys alone. Finally, the GCM reset should clear exactly the registration keys while the sender id, icon ids, open intent and lifespan survive.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file and defines the key names used
  * elsewhere. Every value is kept as a string: the int, long and boolean setters convert with
- * String.valueOf or to "true"/"false", and getInt and getLong parse back, falling back to the
- * given default.
+ * String.valueOf or to "true"/"false", and getInt, getLong and getBoolean parse back, falling
+ * back to the given default. Entries can be checked for and removed, singly or together, and the
+ * stored GCM registration state can be reset in one step while GCM configuration is kept.
  */
 package com.zalvebex.util;
 
@@ -24,6 +25,18 @@
     public static final String GCM_TOKEN_ON_SERVER_LIFESPAN = "GCM_Token_On_Server_Lifespan";
     public static final String GCM_BACKOFF_MS = "GCM_Backoff";
     /**
+     * Keys describing the current GCM registration, cleared together by clearGcmRegistration.
+     * The sender id, icon ids, open intent and token lifespan are configuration and are kept.
+     */
+    private static final String[] GCM_REGISTRATION_KEYS = {
+        GCM_TOKEN,
+        GCM_APP_VERSION,
+        GCM_TOKEN_ON_SERVER,
+        GCM_TOKEN_ON_SERVER_EXPIRATION,
+        GCM_RECORD_PENDING,
+        GCM_BACKOFF_MS
+    };
+    /**
      * Preferences file name; MODE_PRIVATE limits it to this app.
      */
     private static String PREFS_FILE= "FuseSDK";
@@ -42,8 +55,13 @@
 
     public String getValue(String key)
     {
-        // Null when the key is absent, which getInt and getLong rely on.
+        // Null when the key is absent, which getInt, getLong and getBoolean rely on.
         return sharedPrefs.getString(key, null);
+    }
+
+    public boolean hasValue(String key)
+    {
+        return sharedPrefs.contains(key);
     }
 
     public void setValue(String key, String value)
@@ -52,6 +70,33 @@
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // returning no result to the caller.
         editor.putString(key, value).apply();
+    }
+
+    public void removeValue(String key)
+    {
+        removeValues(key);
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear from the in-memory preferences
+     * together and are written to disk in a single background apply.
+     */
+    public void removeValues(String... keys)
+    {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored GCM registration state in one step; GCM configuration keys stay.
+     */
+    public void clearGcmRegistration()
+    {
+        removeValues(GCM_REGISTRATION_KEYS);
     }
 
     public void setValue(String key, int value)
@@ -64,6 +109,9 @@
         setValue(key, String.valueOf(value));
     }
 
+    /**
+     * Stored as "true" or "false"; read it back with getBoolean.
+     */
     public void setValue(String key, boolean value)
     {
         setValue(key, value ? "true" : "false");
@@ -106,4 +154,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Example: a stored "true" gives true, "false" gives false; an absent key or any other text,
+     * such as "yes", gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        String val = getValue(key);
+        if (val == null)
+        {
+            return defaultValue;
+        }
+        if (val.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
